Sheets in the exported Excel workbook get whatever name the caller passes. Excel accepts at most 31 characters, rejects : \ / ? * [ ] anywhere and an apostrophe at either end, wants a non-empty name, and treats names differing only in case as the same. A report titled "Sales 2023/2024", or two reports with one title, can therefore give a workbook Excel complains about. Every exported sheet should end up with a name Excel accepts, as close as possible to the requested one and unique in its workbook. Names that are already fine must stay exactly as they are.

findStringIndex is where a sheet comes into being. It checks that the exporter is open and that fewer than 4096 sheets exist, creates the sheet, hands text straight to setSheetName and selects the new sheet. Nothing in that method looks at the text, so the name in the workbook is whatever the caller had at hand, which for a report exporter is probably a report title typed by a person.

Excel is strict about these names. It takes no more than 31 characters, none of the characters : \ / ? * [ ], no apostrophe as the first or last character, and no empty name. Two sheets in one workbook may not share a name, and case does not count as a difference. A title with a date range, a long title, or the same report exported twice into one workbook breaks a rule without anyone doing anything unusual.

Two answers are possible: refuse a bad name or adapt it. findStringIndex already has a failure value, -1, but it stands for a closed exporter or a full sheet list. Returning it for a slash in a title would lose a whole sheet of data over a label. Adapting the name keeps the export going and costs only a slightly different tab caption, so I adapt.

isValidSheetName looks like the natural home for the rules, yet it returns true for every input, and so do equalsName, isReserved and hasName according to their shared comment. If it started answering false, a caller could begin skipping sheets that are exported today. With every name made fit at the moment of creation, true remains a sensible answer there. I leave the four results alone and only say in the comment why an unsuitable name needs no refusal.

The work splits into two parts. One looks at the text alone: cut to 31 characters, replace the forbidden characters, replace an apostrophe at either end. That needs no state, so it fits as a static helper beside byteLength, which is also a static function of a text. The other needs to know which names are taken, so it belongs with findStringIndex and the exporter's fields.

For the taken names I keep a set in the exporter itself. Asking the sheet list for its names would avoid the extra state, but findStringIndex only uses its count and its create call, and I prefer not to rest on more of that class than I have to. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches names the way Excel does, without lower-casing by hand and without the locale surprises that brings. A plain list scanned from the start would also work, but repeated titles would make it scan once per numbered attempt, and the sheet limit is in the thousands.

The set has to follow the life of the workbook. writeStringRecord starts a fresh workbook, so it clears the set; otherwise the second workbook from one exporter would number a title that is unique in it. writeEmptyRecord clears it as well, since the names mean nothing once the workbook is gone. The field is final and filled in at construction, so clearing is safe even on an exporter that has never been opened.

Take "Sales 2023/2024". Under the present lines setSheetName receives the slash as it is. Under the new ones the slash becomes an underscore and the sheet is called "Sales 2023_2024". If the same title comes a second time, today both sheets receive the same text, while afterwards the second is "Sales 2023_2024 (2)" and a third would end in "(3)". This is the style Excel itself uses when a sheet is copied, so it reads naturally to a user.

Length and uniqueness interact, and that is the easiest part to get wrong. "Regional revenue by product and quarter" has 39 characters and is cut to "Regional revenue by product and", which is exactly 31. "Regional revenue by product and month" is cut to the same 31 characters, so two different titles collide only because of the cut. Adding " (2)" to the end would give 35 characters. The base therefore gives up the room the suffix needs, and the second sheet becomes "Regional revenue by product (2)", again 31.

The order of the steps matters for apostrophes. A name that has one at position 31 only ends in it after the cut, so the ends are examined last. An apostrophe in the middle, as in "Driver's log", is legal and stays. A numbered name always ends in a closing bracket, so shortening the base for the suffix cannot bring an apostrophe back to the end. The cut also avoids leaving half of a surrogate pair: if the last kept char is a high surrogate, it goes too, and the name is one char shorter than the limit.

An empty name has nothing to stay close to, so it becomes "Sheet" plus the number of names given out so far plus one. As the first sheet that is "Sheet1". The result still passes through the uniqueness step, so if an earlier sheet was really called "Sheet2" and the second sheet arrives empty, it becomes "Sheet2 (2)". I treat a null text the same way, because the new code reads the text's length before the sheet exists and should not introduce an exception of its own at that point. A name made only of spaces is not empty and I do not touch it.

What a caller can notice is limited to the stored name. The conditions for creating a sheet, the selection of the new sheet and the returned index remain as they are, and WriterFactory's no-argument construction still works because no constructor is introduced. A legal name that no earlier sheet holds is handed on character for character. The name goes into the set only after setSheetName has returned, so a failure while creating the sheet does not block that name for a later attempt.

One thing has to be checked in the rest of the program: whether anything refers to a sheet by the title it asked for, for instance a formula or the reference table given at save time. Such a reference to an adapted name would miss its sheet. I expect this to be rare, since these are names Excel does not accept in the first place, but a short search for such uses is worthwhile. I also want to confirm that setSheetName stores its argument unchanged.

A test should pin down the names that reach the sheets. It should cover a legal name passing unchanged, each of the seven forbidden characters, an apostrophe first, last and in the middle, and names of 31 and 32 characters. It should also cover "Report" followed by "REPORT", which must give "REPORT (2)", the two long titles above, and an empty name. Finally it should open a second workbook on the same exporter and see "Report" come out without a number, which guards the clearing of the set.

@@ -10,6 +10,7 @@
 package oz.export.excel;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import app.core.ConversionException;
 import app.core.OZ;
@@ -47,6 +48,24 @@
   private boolean ready = false;
 
   /**
+   * Length of the longest sheet name Excel accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  /**
+   * Characters Excel accepts nowhere in a sheet name.
+   */
+  private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+  /**
+   * Takes the place of each character that may not stand where it is in a sheet name.
+   */
+  private static final char SHEET_NAME_FILLER = '_';
+  /**
+   * Names given to the sheets of the current workbook. Excel does not tell sheet names apart by
+   * case, so the set ignores case as well.
+   */
+  private final TreeSet<String> sheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Runs dispose when the exporter is garbage collected, so the workbook is dropped even without
    * an explicit call.
    */
@@ -81,6 +100,8 @@
     defaultFormatIndex = 1;
     // Cap on the number of cell formats that getRecordCount will create.
     maxCells = 4000;
+    // The new workbook has no sheets yet, so every sheet name is free again.
+    sheetNames.clear();
 
     if (title.length() == 0) {
       title = "Book1.xls";
@@ -97,6 +118,7 @@
     if (open) {
       open = false;
     }
+    sheetNames.clear();
     if (workbook != null) {
       workbook = null;
     }
@@ -115,18 +137,44 @@
   }
 
   /**
-   * Appends a sheet named text and makes it current, returning the current sheet index read back
-   * after the switch; returns -1 when closed or when 4096 sheets already exist.
+   * Appends a sheet and makes it current, returning the current sheet index read back after the
+   * switch; returns -1 when closed or when 4096 sheets already exist. The sheet is named text if
+   * Excel accepts that name and no earlier sheet of the workbook has it; otherwise it gets the
+   * name that nextSheetName derives from text.
    */
   public int findStringIndex(String text) {
     int stringIndex = -1;
     if (open && workbook.getSheetList().getCount() < 4096) {
+      String sheetName = nextSheetName(text);
       oz.export.sheet.SheetWriter sheet = workbook.getSheetList().createObject();
-      sheet.setSheetName(text);
+      sheet.setSheetName(sheetName);
+      sheetNames.add(sheetName);
       workbook.setCurrentSheetIndex(sheet.getId());
       stringIndex = workbook.getCurrentSheetIndex();
     } // otherwise -1 is returned
     return stringIndex;
+  }
+
+  /**
+   * Returns the name for the next sheet: text fitted to Excel's rules, or Sheet and a number when
+   * text is empty or null. A name that is already taken gets the first free suffix of the form
+   * " (2)", " (3)" and so on. The name is not recorded as taken here; findStringIndex does that
+   * once the sheet has it.
+   */
+  private String nextSheetName(String text) {
+    String name = fitSheetName(text);
+    if (name.length() == 0) {
+      name = "Sheet" + (sheetNames.size() + 1);
+    }
+
+    String candidate = name;
+    for (int number = 2; sheetNames.contains(candidate); number++) {
+      // The base is shortened, never the suffix, so that the whole name stays within the limit
+      // and two candidates are never the same.
+      String suffix = " (" + number + ")";
+      candidate = cutSheetName(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+    return candidate;
   }
 
   /**
@@ -537,6 +585,53 @@
       return 0;
     }
     return 0x81;
+  }
+
+  /**
+   * Cuts text to the length Excel accepts for a sheet name and puts SHEET_NAME_FILLER in place of
+   * each character it rejects; for example, Q1/Q2 becomes Q1_Q2. A text that already follows the
+   * rules comes back with the same characters. The result is empty when text is empty or null.
+   */
+  private static String fitSheetName(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer(cutSheetName(text, MAX_SHEET_NAME_LENGTH));
+    for (int i = 0; i < buffer.length(); i++) {
+      if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(buffer.charAt(i)) != -1) {
+        buffer.setCharAt(i, SHEET_NAME_FILLER);
+      }
+    }
+
+    // An apostrophe is accepted inside a name but not at either end. The ends are looked at after
+    // the cut, which can turn an inner apostrophe into the last character.
+    int last = buffer.length() - 1;
+    if (last >= 0) {
+      if (buffer.charAt(0) == '\'') {
+        buffer.setCharAt(0, SHEET_NAME_FILLER);
+      }
+      if (buffer.charAt(last) == '\'') {
+        buffer.setCharAt(last, SHEET_NAME_FILLER);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns name cut to at most limit chars. When the cut would leave the first half of a
+   * surrogate pair at the end, that half is dropped too.
+   */
+  private static String cutSheetName(String name, int limit) {
+    if (name.length() <= limit) {
+      return name;
+    }
+
+    int end = limit;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
 /**
@@ -1007,7 +1102,8 @@
 
   /**
    * isValidSheetName, equalsName, isReserved and hasName return true for every input without
-   * checking anything.
+   * checking anything. A sheet name that Excel would reject needs no refusal here, because
+   * findStringIndex fits every name to Excel's rules when it creates the sheet.
    */
   public boolean isValidSheetName(String sheetName) {
     return true;
